On the second account cancellation screen, confirming the asset detail is forgotten whenever the system recreates the screen, so the user has to open and confirm it again. The confirmed state and its finished look should survive recreation, because otherwise next silently closes the flow.

The confirmation lives only in the boolean field detailViewed, which starts as false and is set when onActivityResult sees request 11111 with result 11112. The same branch gives the banner its finished background, shows its icon, hides the detail entry and relabels next. None of this goes into the instance state. Android does not keep a view's background or visibility by itself either. So once the system destroys the screen in the background and rebuilds it, the new instance starts from the unconfirmed look, and according to the field's comment next then just closes the screen. The user did what was asked and is still thrown out of the flow.

I want to save the one boolean and derive everything else from it. The look is entirely a consequence of the confirmation, so storing visibilities or label text separately would only create values that could disagree. The four view changes and the flag move into a private showDetailViewed, which both the result branch and the restore path call, so the two cannot drift apart. Declaring a fixed orientation or configuration handling outside this class would not help when the process is killed. Replaying the result by calling onActivityResult with 11111 and 11112 would work, but it would pretend a result had arrived.

For the restore I prefer onRestoreInstanceState to reading the bundle in onCreate. Android calls it after onCreate has completed, so the view fields should already be assigned, and only when there is saved state, so no null check is needed. It also runs before a pending activity result is delivered. If the screen is recreated while the detail is open, false is restored first and the result then switches the look as usual. A fresh start has no saved state and behaves as today; that covers CancelActivity, which starts this screen with a plain intent, and MineAccountJobsTest, which builds it through Robolectric.

Take a user who returns with 11111 and 11112 and whose screen is then recreated. At present detailViewed comes back as false and the detail entry is no longer hidden; with the change the bundle carries true, the entry is GONE again, the icon is VISIBLE and next reads mkz_next_step. A user who has not confirmed saves false, and the restored screen stays in its initial look. A test should pin down both cases by saving the state from one instance and restoring it into another. The field's comment names onActivityResult as the only place that sets the flag, so it has to change too.

@@ -27,9 +27,10 @@
     private LinearLayout detailLayout;          //查看详细账户内容的布局
     private TextView nextButton;
     /**
-     * Only set in onActivityResult; until then, next just closes this screen.
+     * Only set in showDetailViewed; until then, next just closes this screen.
      */
     private boolean detailViewed = false;      //标记是否已经查看了资产详单
+    private static final String STATE_DETAIL_VIEWED = "detailViewed";
 
 
     private void initView() {
@@ -47,11 +48,30 @@
         // reaches step 3.
         if (requestCode == 11111 && resultCode == 11112) {
             //查看详单已执行完毕，修改ui
-            bannerLayout.setBackgroundResource(R.drawable.mkz_banner_bg_finished);
-            bannerIcon.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            nextButton.setText(R.string.mkz_next_step);
-            detailViewed = true;
+            showDetailViewed();
+        }
+    }
+
+    private void showDetailViewed() {
+        bannerLayout.setBackgroundResource(R.drawable.mkz_banner_bg_finished);
+        bannerIcon.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+        nextButton.setText(R.string.mkz_next_step);
+        detailViewed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VIEWED, detailViewed);
+    }
+
+    // Runs after onCreate and before a pending onActivityResult.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DETAIL_VIEWED)) {
+            showDetailViewed();
         }
     }
 
